The store settings tests only follow the happy path. Every picker the screen opens (the camera, the album for the logo, the map and the banner gallery) is answered with RESULT_OK and real data. Nothing checks what happens when the merchant backs out. A cancelled result comes back with no data intent. That is exactly the input on which result handling tends to break, or to add an empty picture or a blank address.

The tests should pin down that cancelling each picker leaves the shop as loaded:
- the detail grid size stays the same,
- no crop starts,
- the location label is unchanged,
- both banners remain.

Today the class has two tests. The first walks the full edit flow and answers every started activity with Activity.RESULT_OK. The camera result carries a bitmap in "data". The album result carries a file Uri. The crop result is an empty Intent after the test has written the output file. The map result is whatever MapActivity set. The second test checks save's validation order and removes the two banners through GalleryActivity, again answering with RESULT_OK and the gallery's result intent.

What is never exercised is the answer a picker gives when the user presses back: resultCode RESULT_CANCELED and a null data intent. For this screen that is the most likely invalid input. onActivityResult probably branches on the request code and reads extras from the data intent. If it does not look at the result code first, a cancelled camera would try to read "data" from null. A cancelled album pick would try to crop a null Uri. A cancelled map would overwrite the location label with nothing. A cancelled gallery would probably replace the banner list with an empty or null "list" extra. None of that would show up in the current tests, because every answer they give is well formed.

To exercise this I want one small helper that answers a started request as a back press would, calling shadowOf(a).receiveResult with RESULT_CANCELED and null data. Routing every cancellation through one helper keeps the meaning of "cancel" identical at each picker. It also keeps the null-data case explicit instead of passing a new empty Intent, which would be a gentler input than the real one.

The detail-picture, logo and location cancellations share a natural starting state, which is the freshly loaded shop. I am putting them in a new test rather than in the first one. The first test has to end with a successful save, and its server-side assertions on logo, supply_detail_img and the coordinates must stay exactly as strict as they are. The banner cancellation fits best in the second test, because that test already opens the gallery for the first banner. Cancelling once before the deleting loop costs two extra calls and reuses the same grid.

For the camera, the test taps cell 2 of the detail grid and chooses btn1 in the pop-up. It also asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, so the cancellation is known to land on the camera request and not on something else. After cancelling, it waits for the backend as the other steps do, since a broken handler might still start an upload. Then it checks that the detail adapter count is still 3. Under the current test flow an OK result with a bitmap grows the grid to 4. A cancelled result should leave it at 3: the two seeded pictures plus the add cell.

For the logo, cancelling the album pick must not lead on to a crop. With an OK result the screen immediately starts the crop activity, which the first test fetches through started(a). So the sharp check here is that started(a) returns null after the cancel, which needs assertNull from org.junit.Assert. That import is the only new one. For the map, the label starts out as the app_string_359 text, as the first test already asserts. After tapping dituTextView and cancelling the started request, the label must still read that text. This time I answer by the started intent rather than by a new MapActivity intent, because no MapActivity is built. The test also asserts the screen is not finishing, so a cancel never counts as leaving the screen.

For the banners, the second test's closing comment and loop show two banners plus one add cell, so the grid count is 3 before anything is removed. I tap banner 0, cancel the gallery request and assert the count is still 3. Then the existing loop runs unchanged. Because the cancel consumes the queued gallery request, the loop's own started(a) still gets the request from its own click, and its assertions of 1 and then 0 remaining stay valid. After the loop, the existing check that one cell remains still holds.

Nothing in the new test saves, so the server's shop data is untouched. The @After reseeding still runs and does no harm. The class header comment describes exactly two tests, and the second as covering validation order and removal through the gallery. That becomes false, so I am rewording it to mention the cancelled gallery and the third test.

What these tests pin down, in short:
- a null-data RESULT_CANCELED from each of the four pickers is tolerated without a crash;
- it changes no grid size or label;
- a cancelled album pick starts no crop.

If the screen mishandles any of these, the failure shows up in a test named for it, rather than as a crash in a merchant's hands.

@@ -2,9 +2,11 @@
  * Runs the merchant's store settings screen against the test backend, logged in as the seeded
  * account with camera and storage permissions granted. One test changes the detail pictures, logo,
  * location and phone, then saves. It reads the result back through the buyer's shop page, a raw
- * shop-data request and an order detail. The other test checks the order of save's validations and
- * banner removal through the gallery. Saving changes the seeded shop that other test classes read,
- * so the shop module is registered again after every test.
+ * shop-data request and an order detail. A second test checks the order of save's validations,
+ * that a cancelled gallery keeps the banners, and banner removal through the gallery. A third backs
+ * out of the camera, album and map pickers and checks the loaded shop is left as it was. Saving
+ * changes the seeded shop that other test classes read, so the shop module is registered again
+ * after every test.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         // Returns the next activity started for a result; receiveResult later answers it by that
         // intent.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void cancel(Activity a, Intent request) {
+        // Answers a started request as the user backing out would: RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void save(StoreSettings a) {
@@ -198,6 +206,10 @@
         edit(a, R.id.jieshaoEditText).setText("手机数码专卖");
 
         GridView banner = a.findViewById(R.id.gridviewimg);
+        // Backing out of the gallery leaves both banners and the add cell in place.
+        banner.performItemClick(null, 0, 0);
+        cancel(a, started(a).intent);
+        assertEquals(3, banner.getAdapter().getCount());
         // Each pass opens the first banner in GalleryActivity and taps its delete view (content
         // child 2), so the returned list shrinks from 1 to 0.
         for (int left = 1; left >= 0; left--) {
@@ -216,4 +228,33 @@
         assertEquals(a.getString(R.string.storesettings_dianpuhuandengpian), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeavePicturesLogoAndLocationAsLoaded() {
+        StoreSettings a = open();
+        GridView detail = a.findViewById(R.id.detail_img);
+        assertEquals(3, detail.getAdapter().getCount());
+
+        // Backing out of the camera adds no detail picture and starts no upload.
+        detail.performItemClick(null, 2, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn1).performClick();
+        ShadowActivity.IntentForResult camera = started(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(a, camera.intent);
+        TestBackend.waitFor(() -> true);
+        assertEquals(3, detail.getAdapter().getCount());
+
+        // Backing out of the album starts no crop for the logo.
+        a.findViewById(R.id.headCircularImage).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(common.app.R.id.photo_album).performClick();
+        cancel(a, started(a).intent);
+        assertNull(started(a));
+
+        // Backing out of the map keeps the app_string_359 text on the location label.
+        a.findViewById(R.id.dituTextView).performClick();
+        cancel(a, started(a).intent);
+        assertEquals(a.getString(R.string.app_string_359), ((TextView) a.findViewById(R.id.dituTextView)).getText().toString());
+        assertTrue(!a.isFinishing());
+    }
 }
